The price card reports the impression of a personalised benefit from inside bind. A card that is prepared but never scrolled to is therefore counted as seen, and every rebind of a visible card counts the same benefit again. Binding also sets all the tap listeners anew each time. Binding should only draw the card. An impression should be reported once the card is really attached to the window, and not again while the same card keeps showing the same benefit. Taps must keep acting on the current item, and callers must not need to change.

The core of the problem is the line in bind that calls onPersLabelImpression whenever the item has a personalizedBenefit. The comment above that line admits that a rebind or a recycled view reports the benefit again. So the number of impressions depends on how often the adapter binds, not on how often a user meets the label. For a figure that is meant to say "this was shown", that is wrong in two directions.

The first direction is reporting too early. RecyclerView may bind a holder ahead of time, when it prefetches an item that is about to scroll in, and that holder may never reach the screen. The second is reporting too often. Any refresh that binds the card again, for a changed price or a new voucher, sends the same benefit once more although nothing about the label has changed.

The tap listeners are a milder form of the same mixing. The listeners for installments, vendor, otherOffers and resealedOffers are all created afresh on every bind, because three of them capture values of the item being bound. That works, but it means bind does three jobs: it draws, it wires interactions and it sends analytics. I want bind to draw, and the other two jobs to hang on the holder's own life.

For that, the holder needs to know which item it currently carries. I add a nullable currentItem, which bind sets before it draws anything. The listeners can then be set once in an init block and read currentItem at the moment of the tap. The init block has to stand after the view properties and after the two new state properties, since Kotlin runs property initialisers and init blocks in textual order. A listener set on a view that is not assigned yet would fail at construction.

For the impression I use View.OnAttachStateChangeListener on itemView. The adapter delegate inflates the layout without attaching it to the parent, creates the holder and calls bind, so on the normal path the view is bound first and attached afterwards. The attach event is therefore the right moment: currentItem is already set, and a prefetched card that is never attached reports nothing. The alternative is to have the adapter forward onViewAttachedToWindow to the holder. That would spread the change over other files and make every adapter responsible for remembering it, so I prefer to keep it inside the class that owns the callback.

Attach events alone are not enough. When RecyclerView rebinds a holder that stays in place, the view gets no new attach event, so a benefit that arrives with a refresh would never be reported. For that reason bind ends with a check of itemView.isAttachedToWindow and reports directly in that case. When the view is not attached, bind stays silent and the later attach event does the work. Both paths go through one function, reportBenefitImpression.

That function compares the current benefit with reportedBenefit and returns if they are equal. Otherwise it stores the current one and, if it is not null, passes it to onPersLabelImpression. Storing null is deliberate: if an attached card loses its benefit and gets it back with a later item, the label has newly appeared, and reporting it again is correct. The comparison uses ==, so it relies on the equality of PersonalizedBenefit, which is probably a data class but should be checked. If it has only identity equality, an equal benefit that is rebuilt for each refresh is reported again, which is no worse than today.

Take a benefit titled "Free delivery". The card is bound by prefetch, attached, and then rebound in place twice with the same benefit. Under the present lines onPersLabelImpression is invoked three times, the first time before the card is attached. Under the new lines the first bind reports nothing, the attach event reports the benefit, and the two rebinds find it equal to reportedBenefit, so there is exactly one call. If the card is bound but never attached, the present lines give one call and the new lines give none.

For taps, take a card that is bound to an item sold by vendor A and then to an item sold by vendor B. Today the second bind replaces the listener, and a tap on vendor passes B to onVendorClickFn. With the new lines the listener is the same object throughout, but it reads currentItem?.offerVendor at tap time and passes B as well. An item without an offerVendor still makes the tap do nothing, and an item without pickOffers still leaves otherOffers hidden and its tap without effect. The resealed button still passes the item's whole product.

One subtle difference is that the vendor and the pick offers are now read when the user taps, not when the card is bound. That only matters if someone changes those fields on an item after binding it, which is unlikely for a model of this kind. Holding the item in a field does not extend its life in a meaningful way either, because the resealed listener already captures the item until the next bind. The instalments listener does not use the item at all, so it simply moves.

The memory of what was reported belongs to one holder. If RecyclerView animates a change by swapping in a second holder, that holder has its own reportedBenefit and reports the benefit once more when it is attached. Removing that as well would need state above the holder, for instance in whatever receives the callback, and I do not think the view class should decide that. Conversely, one holder that moves on to another item with an equal benefit stays silent, which fits the rule that the same card keeps showing the same benefit.

Since bind no longer wires anything, I also divide it into named drawing steps for prices, instalments, benefits, availability with seller, and offers. The statements that draw keep their order, so what appears on the card does not change. The public bind signature and the constructor stay as they are, so the delegate needs no change. The header comment says that each listener is set again on every bind, and that becomes false, so I rewrite it and state there when impressions are sent.

A test should pin the counting down with a real parent that is attached to a window. Binding while detached gives no call, and attaching gives one call with the bound benefit. Rebinding in place with an equal benefit adds none, rebinding with a different one adds one, and going from a benefit to null and back while attached reports it again. A second test should bind two items in turn and check that taps on vendor, otherOffers and resealedOffers deliver the values of the second item, because that is the behaviour most easily broken by setting the listeners only once.

@@ -1,7 +1,9 @@
 /*
  * Binds the price card from one ProductDetailsItemPriceCard. Each section is filled or hidden
- * according to whether its data is present, mostly through setTextAndVisibility, and each listener
- * is set again on every bind so it sees the current item. Drawing the prices is handed to a
+ * according to whether its data is present, mostly through setTextAndVisibility. The card's own tap
+ * listeners are set once, when the holder is created, and read the item bound last. The impression
+ * of a personalised benefit is reported when the card is attached to the window, not when it is
+ * merely bound. Drawing the prices is handed to a
  * ProductPricesBindableComponent built over the price views. The optional callbacks also decide
  * what shows: without onResealedOffersUnderPriceClickFn the resealed button stays hidden.
  */
@@ -59,7 +61,41 @@
     private val otherOffers: TextView = view.requireViewById(R.id.tvOtherOffers)
     private val resealedOffers: TextView = view.requireViewById(R.id.tvResealedOffers)
 
+    /** The item bound last, read by the tap listeners and the impression report. */
+    private var currentItem: ProductDetailsItemPriceCard? = null
+
+    /** The benefit this card reported last, or null if it has since been seen without one. */
+    private var reportedBenefit: PersonalizedBenefit? = null
+
+    init {
+        installments.setOnClickListener { onInstallmentsClickFn() }
+        // Without a vendor, the tap does nothing.
+        vendor.setOnClickListener { currentItem?.offerVendor?.let(onVendorClickFn) }
+        otherOffers.setOnClickListener {
+            currentItem?.pickOffers?.let { onOfferClickFn(it, PickOffersState.OTHER_OFFERS) }
+        }
+        // The click passes the whole product, not the resealed offer.
+        resealedOffers.setOnClickListener {
+            currentItem?.let { onResealedOffersUnderPriceClickFn?.invoke(it.product) }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reportBenefitImpression()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(item: ProductDetailsItemPriceCard) {
+        currentItem = item
+        bindPrices(item)
+        bindInstallments(item)
+        bindBenefits(item)
+        bindAvailabilityAndSeller(item)
+        bindOffers(item)
+        // A card rebound in place gets no new attach event, so a new benefit is reported here.
+        if (itemView.isAttachedToWindow) reportBenefitImpression()
+    }
+
+    private fun bindPrices(item: ProductDetailsItemPriceCard) {
         // the product page shows the price's info icon whatever the listings' switch says
         val prices = item.mainProductPrice
         // With prices, the component decides what each price view shows; without them, every price
@@ -73,6 +109,9 @@
             listOf(price, initialPrice, discount).forEach { it.hide() }
             priceInfo.isVisible = false
         }
+    }
+
+    private fun bindInstallments(item: ProductDetailsItemPriceCard) {
         // Instalments show only when the item has ecredit options; a bestInstallment with
         // hasEcreditOptions false becomes null.
         val best = item.bestInstallment?.takeIf { item.hasEcreditOptions }
@@ -82,36 +121,44 @@
             itemView.context.getString(R.string.pd_installments_from, it.count,
                 PricesUtils.buildSpannableStringPrice(it.value, item.currency, false).trim())
         })
-        // The listener is set even when the row is hidden; a GONE view receives no taps.
-        installments.setOnClickListener { onInstallmentsClickFn() }
+    }
+
+    private fun bindBenefits(item: ProductDetailsItemPriceCard) {
         coinsVoucher.setTextAndVisibility(item.coinsVoucherLabel)
-        val benefit = item.personalizedBenefit
-        persLabel.setTextAndVisibility(benefit?.title)
-        // The impression callback fires on every bind that carries a benefit, so a rebind or a
-        // recycled view reports it again.
-        benefit?.let { onPersLabelImpression?.invoke(it) }
+        persLabel.setTextAndVisibility(item.personalizedBenefit?.title)
         val voucher = item.voucherUIModel
         // Visibility is set here because the voucher view's own bind does not change its
         // visibility.
         userVoucher.isVisible = voucher != null
         voucher?.let { userVoucher.bind(it, onVoucherClickListener) }
+    }
+
+    private fun bindAvailabilityAndSeller(item: ProductDetailsItemPriceCard) {
         availability.setTextAndVisibility(item.availability?.text)
-        val seller = item.offerVendor
-        vendor.setTextAndVisibility(seller?.name?.display)
-        // Without a vendor, the tap does nothing.
-        vendor.setOnClickListener { seller?.let(onVendorClickFn) }
+        vendor.setTextAndVisibility(item.offerVendor?.name?.display)
+    }
+
+    private fun bindOffers(item: ProductDetailsItemPriceCard) {
         val pickOffers = item.pickOffers
         // The button shows only when pickOffers is present, and its tap always passes
         // OTHER_OFFERS.
         otherOffers.visibility = if (pickOffers != null) View.VISIBLE else View.GONE
-        otherOffers.setOnClickListener { pickOffers?.let { onOfferClickFn(it, PickOffersState.OTHER_OFFERS) } }
         // All four conditions must hold: the switch is on, the offer is not a used one, the
         // product has a cheapest resealed offer, and a callback was supplied. For example, a used
         // offer hides the button even when resealed offers exist.
         resealedOffers.isVisible = item.isResealedOffersButtonEnabled && !item.isUsedOffer &&
             item.product.cheapestResealedOffer() != null && onResealedOffersUnderPriceClickFn != null
-        // The click passes the whole product, not the resealed offer.
-        resealedOffers.setOnClickListener { onResealedOffersUnderPriceClickFn?.invoke(item.product) }
+    }
+
+    /**
+     * Reports the current benefit unless this card reported an equal one last. Seeing the card
+     * without a benefit is remembered too, so a benefit that comes back later counts again.
+     */
+    private fun reportBenefitImpression() {
+        val benefit = currentItem?.personalizedBenefit
+        if (benefit == reportedBenefit) return
+        reportedBenefit = benefit
+        benefit?.let { onPersLabelImpression?.invoke(it) }
     }
 
     companion object {
